The list-reading helper used by the screen tests only returns the rows that fit on one laid-out screen of the list. Any item beyond that window is silently dropped, so a test against a long list (homework, exams, messages) sees a truncated result and cannot check the later entries, or that the full count is right. The helper's comment promises the rows of the list, and that is what is wanted: every item the adapter holds, in adapter order, as the same "title|line" text. A row that can never be brought into view should fail the test clearly rather than vanish.

Today `rows` waits until the RecyclerView has an adapter, then measures it at 1080 by 5000 pixels and lays it out once. It reads `getChildCount()` children. A RecyclerView only creates child views for items that fit in its bounds, so the result is whatever fits in 5000 pixels from the current scroll position. The adapter's item count is never consulted. A list of 40 rows that are each 200 pixels tall gives 25 children, and the helper returns 25 strings with no sign that 15 are missing. Any assertion on the full contents of a longer screen is therefore impossible, or worse, it passes on a prefix.

One way out is to bypass layout and drive the adapter directly, calling `createViewHolder` and `bindViewHolder` for every position. I don't want that. Adapters here probably read `getAdapterPosition()` in listeners or rely on being attached, and a holder bound outside the RecyclerView would behave differently from the screen under test. The other obvious option is a taller measure spec, but any fixed height just moves the cliff. So I keep the real layout and scroll. I size a result array by `getItemCount()`. For each position not yet filled, I call `scrollToPosition(position)`, lay the list out again and harvest every child via `getChildAdapterPosition`. Each string goes into its adapter slot. The rows come back in adapter order, which for the linear lists these screens probably use is the same order the children had before.

The measure-and-layout pair and the title/subtitle concatenation are now needed in the loop as well as conceptually once. I pull them into two small private helpers, `lay` and `text`. That keeps `rows` readable, and the size and the "title|line" format stay exactly as they are. `scrollToPosition` requests a layout, so the next `measure` is not skipped. The explicit `layout(0, 0, 1080, 5000)` then runs the RecyclerView's layout pass with the pending scroll position applied. After that, at least the requested row should be among the children.

Progress has to be checked, or a layout manager that ignores the scroll could leave a slot empty and the result would hold a null. After each pass I assert that the requested slot is filled, with a message naming the position. Because the loop advances one position per pass, it runs at most once per item and ends. Children whose adapter position is `NO_POSITION` or out of range are skipped rather than written anywhere.

Edge cases. An adapter with zero items yields an empty array and an empty list, the same as today, because the old code would also have found no children. A list that fits in one screen fills every slot on the first pass at position 0. The later positions are all already set, so no further scrolling happens and the strings match what the old code returned. The first pass scrolls to position 0 before reading. For a freshly created list that is already the top, so nothing shifts. I return a fresh `ArrayList` built from the array, so callers still get a modifiable `List<String>` as before. The `waitFor` on the adapter stays as it is. I deliberately do not start waiting for a non-empty item count, because tests of empty screens would then time out.

Worked through, the 40-row example gives 25 strings today. With the new code, the pass at position 0 fills slots 0 to 24. The pass at 25 scrolls that row into view and fills it along with whatever neighbours are laid out with it. Passes continue for any still-empty slot until all 40 are set, and the result has 40 entries in order. A 3-row list gives the same three strings under both versions.

New imports are `Arrays` and the static `assertNotNull`, both from libraries already in use. A test built on this should pin down three things: that a list taller than one layout window returns exactly `getItemCount()` entries, that the last item's text is present, and that order follows adapter positions. It should also confirm that short lists and empty lists return the same values they do now.

@@ -1,5 +1,6 @@
 package com.evrito.sonyAcademy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /** Measures and lays the list out at the size the list screens are read at. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The "title|line" text of one laid out row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.subtitle)).getText();
+    }
+
     /** Taps the tile and opens the screen it starts. */
     public static Activity open(Activity from, int tile) throws ClassNotFoundException {
         from.findViewById(tile).performClick();
@@ -50,17 +63,26 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The "title|line" texts of the rows of the screen's list, once the list has them. */
+    /** The "title|line" texts of all rows of the screen's list in adapter order, once the list has them; rows beyond one screenful are scrolled into view. */
     public static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.subtitle)).getText());
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            if (rows[position] != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            lay(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at >= 0 && at < rows.length) {
+                    rows[at] = text(row);
+                }
+            }
+            assertNotNull("row " + position + " never laid out", rows[position]);
         }
-        return rows;
+        return new ArrayList<>(Arrays.asList(rows));
     }
 }
